The thumbnail grid's per-cell loading state is unreliable. When a thumbnail fails to load, or its load is cancelled, the cell's spinner keeps spinning forever. Once a cell is recycled, a late callback from the load it started earlier can change the spinner of the image it now shows. A failed thumbnail stays blank until the user scrolls it away and back. A column width set after cells exist never reaches them.

Every cell's spinner should reflect only the load for the image it currently shows. Failed thumbnails should be retryable on demand through a `retryFailedImages()` call on the adapter. Width changes should reach cells that are already on screen.

Today `getView` inflates a cell only when there is no view to recycle. It caps the thumbnail at `colWidth` in both directions and keeps the image view and spinner in a holder. It then calls `displayImage` with an anonymous listener. That listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty. So any load that ends other than by success leaves the spinner at `View.VISIBLE` for good, drawn over a cell that will never get its image.

The second problem is sharing. Every listener captures `localHolder`, and a recycled cell keeps the same holder object. After a recycled cell is bound to a new url, the listener made for its previous url still points at that holder. The existing comment says `displayImage` with the same view gives it the new url. The loader probably stops delivering the old bitmap to that view, but the old listener can still be told about the old load ending. Right now that does no harm, because the two callbacks that would end up firing there are empty. Once I make failure and cancellation hide the spinner, it would matter. A late cancel or failure for the old url would hide the spinner of the load that is really in progress.

So hiding the spinner on every terminal callback is not enough. Each listener has to know whether its cell has moved on. I could compare the `imageUri` handed to the callback with the url now bound to the holder. That breaks when the same url is bound twice to the same cell, which is exactly what a `notifyDataSetChanged` rebind does. Both listeners would then look current. I prefer a counter on the holder, `bindGeneration`, incremented on every bind. Each listener captures the value from its own bind as a final `generation`, and a small `isCurrent()` inside the anonymous class compares the two. Only the listener of the latest bind touches the spinner. Events for earlier binds are ignored.

An example: a cell is inflated for url A at position 0 and gets generation 1. The user scrolls, and the same view is rebound to url B with generation 2. If A's listener later reports cancellation or failure, today that does nothing. With hiding added naively, it would hide B's spinner while B is still downloading. With the generation check, A's listener finds 1 ≠ 2 and leaves B's spinner alone. B's own listener then shows the spinner on start and hides it on completion, failure or cancellation.

Failed thumbnails also need a way back. A failed cell stays empty until it scrolls out and is bound again, because only a new `displayImage` call starts a new request. I want the activity to be able to say "try again", for instance after connectivity returns, without the user scrolling. The adapter will remember failed urls in a set. It records a url when the current bind's load fails and removes it when any load of that url completes. A new public `retryFailedImages()` clears the set and calls `notifyDataSetChanged`, which rebinds the visible cells and so requests each failed url again. When nothing has failed it returns at once, so calling it often costs nothing.

Rebinding every visible cell, rather than only the failed ones, is deliberate. An `ArrayAdapter` has no cheap way to refresh one position, and the cells that already loaded should come straight from the loader's memory cache on rebind, probably without a visible flash. The only cost of stale entries in the set, such as urls of items later removed from the adapter, is one unnecessary rebind. I do not try to prune them.

The column width has the same "only at birth" flaw. `setMaxWidth` and `setMaxHeight` run only inside the inflation branch, and the field comment states this openly. A second `setColWidth`, for example after a rotation changes the screen width, reaches only cells inflated afterwards. Suppose the activity passes 120 and later 160. Cells already inflated keep 120 forever, and new ones get 160, so the grid shows mixed sizes. I move both calls after the if/else so every bind applies the current value. `setColWidth` will return early when the value is unchanged, and otherwise call `notifyDataSetChanged` so visible cells are bound again. The activity calls `adapter.setColWidth(width/3)` once, right after constructing the adapter. For that caller the early notify happens before any view is attached and is harmless, and the stored width is the same as today.

A value of 0 is still applied exactly as before when `setColWidth` is never called. I keep that behaviour and do not turn it into "no cap". The field comment and the inflation-branch comment both describe the old "applied only when inflated" rule and would become false, so I rewrite the field comment and drop the other one. The recycling comment above `getItem` also gets an extension explaining the generation. One side effect worth knowing is that `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on. Nothing in this adapter turns it off, so it does not matter here.

Threading: the loader probably delivers these callbacks on the main thread, just as the existing spinner calls already assume. So the plain `HashSet` for failed urls and the int counter need no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`, and nothing else new is called.

A cancellation for the current bind is probably rare, since it would come from the loader being stopped or the task being cancelled explicitly. It still means no image is coming, so hiding the spinner is the right outcome. I do not record a cancelled url as failed, because a cancel says nothing about whether the url is reachable.

A test with a mocked loader should pin down four things. A failure for the current bind hides the spinner and makes `retryFailedImages()` trigger exactly one change notification, and a second call makes none. A failure or cancel reported to the listener of an earlier bind of the same view leaves the spinner visible. Calling `setColWidth` with a new value after cells exist makes the next `getView` on a recycled view apply the new maximum width and height. Calling it again with the same value produces no notification.

@@ -21,20 +21,46 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageGalleryViewAdapter extends ArrayAdapter<String> {
 
     /**
-     * Stays 0 until setColWidth is called. It is applied only when a cell is inflated, so it must
-     * be set before the grid first draws.
+     * Stays 0 until setColWidth is called. It is applied every time a cell is bound, so a change
+     * also reaches cells that are already on screen once they are bound again.
      */
     private int colWidth;
+
+    /**
+     * Urls whose latest load for a visible cell failed. They are requested again by
+     * retryFailedImages.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public ImageGalleryViewAdapter(Context context) {
         super(context, R.layout.image_gallery_item);
     }
 
     public void setColWidth(int width) {
+        if (colWidth == width) {
+            return;
+        }
         colWidth = width;
+        // Cells already on screen pick up the new cap when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the visible cells again if any thumbnail failed to load, so that each failed url is
+     * requested once more. Does nothing when no load has failed since the last retry.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +73,6 @@
 
             holder = new ImageViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.thumbnail);
-            // The cap is applied only to newly inflated cells. A recycled cell keeps the limits it
-            // got when it was created.
-            holder.imageView.setMaxWidth(colWidth);
-            holder.imageView.setMaxHeight(colWidth);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             convertView.setTag(holder);
         }
@@ -58,9 +80,17 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
+        // The cap is applied on every bind, so a recycled cell follows the current column width
+        // instead of the one it had when it was inflated.
+        holder.imageView.setMaxWidth(colWidth);
+        holder.imageView.setMaxHeight(colWidth);
+
         // A recycled cell may still be loading an earlier url. Calling displayImage again with the
-        // same ImageView gives that view its new url.
+        // same ImageView gives that view its new url, but the listener of the earlier load can
+        // still be called afterwards. Each bind takes a new generation, and a listener only
+        // touches the spinner while its generation is the cell's current one.
         final String url = getItem(position);
+        final int generation = ++holder.bindGeneration;
 
         // A final copy, so that the anonymous listener below can use this cell's holder.
         final ImageViewHolder localHolder = holder;
@@ -71,27 +101,48 @@
                 DisplayOptions.getImageGalleryThumbnailOptions(),
                 new ImageLoadingListener() {
 
+                    /**
+                     * True while the cell is still bound to the load this listener was made for.
+                     */
+                    private boolean isCurrent() {
+                        return localHolder.bindGeneration == generation;
+                    }
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The spinner belongs to this cell's holder, so only the cell being loaded
                         // shows it.
-                        localHolder.progressBar.setVisibility(View.VISIBLE);
+                        if (isCurrent()) {
+                            localHolder.progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // The failed url is kept so that retryFailedImages can request it again.
+                        if (isCurrent()) {
+                            failedUrls.add(url);
+                            localHolder.progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        localHolder.progressBar.setVisibility(View.GONE);
-
+                        failedUrls.remove(url);
+                        if (isCurrent()) {
+                            localHolder.progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A load cancelled for this cell's own bind will not finish, so its
+                        // spinner is hidden. Cancellations of earlier binds are ignored.
+                        if (isCurrent()) {
+                            localHolder.progressBar.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -102,6 +153,8 @@
     private class ImageViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /** Counts binds, so a listener can tell whether its cell has moved on to another load. */
+        int bindGeneration;
     }
 
 }
